Refreshing the device list is not all-or-nothing. When an answer is rejected because an array is missing, an entry is not an object, or an entry lacks macAddr, the lists stay as they were. Cameras or stations already read from that same answer, however, have their uid, address, login and name fields overwritten, sometimes with empty values. A MAC that appears twice in one array also ends up twice in the list and in the database sync. A rejected answer should leave every held device exactly as it was, and each MAC should yield one device.

Today decodeSuccess walks the three arrays in order, and it handles each entry as soon as it reaches it. For every entry, readCamera, readStation or readNvr calls getString("macAddr"). It then looks the MAC up in the held list with find, and on a match it writes every field of the answer except priority into that held object. The lists themselves are replaced only at the end through replace, so a throw part way through does leave the list contents alone. The header comment says as much, and it also admits the gap: held objects matched earlier in that answer may already carry new field values.

That gap is worse than it sounds, because the field writes use opt getters. An entry that names a known camera but carries only macAddr turns that camera's uid, ip, ddns and login into empty strings and its ports into 0. Suppose a later entry then fails. Say the stations array lacks one macAddr, or the nvrs array is missing entirely. The request fails and the lists keep their old contents, but those contents are now half-updated objects. The open connection that the class documentation says it wants to preserve sits on a camera whose fields no longer match either the old state or a consistent new state.

Here is a concrete case. The held camera list contains one camera with MAC "aa" and name "Old". The answer's cameras array is [{macAddr:"aa", deviceName:"A"}, {deviceName:"B"}]. Under the present lines, the first entry matches the held camera and renames it "A", and its uid, ip and login fields become empty strings. The second entry then throws in getString, and the request fails. The list still holds the same object, now named "A" with empty connection fields. Under the new lines, the second entry throws before any held device is looked up, and the camera is still named "Old" with its fields intact.

The second weakness sits in the comment inside readCamera. The find search covers only the held list, so a MAC repeated in the answer yields the same held object twice, or two separate new objects when it is not held. Either way the list that replace installs carries a duplicate, and DeviceDao.syncDevices receives it twice. The UI would then probably show the device twice. Both weaknesses come from the same cause: validating an entry and applying it happen in a single step, one entry at a time.

So I split decoding into two phases. The first phase reads all three arrays and fetches every entry as an object. It takes every macAddr with getString and keys each entry by that MAC. Only when all three arrays have passed does the second phase look up held devices and write fields. Everything in the second phase reads with optString and optInt, which never throw a JSONException. So once the first phase is done, nothing JSON-related can abort the refresh midway.

The first phase lives in one new private helper that takes the data object and an array name. It returns a map from MAC to entry. I use a LinkedHashMap because answer order matters: the new devices' order and the order passed to syncDevices both follow it today, and the comment above syncDevices promises answer order. A LinkedHashMap keeps the position where a key was first inserted, even when put is called again for that key, so a repeated MAC stays at its first position.

For a repeated MAC, the later entry replaces the earlier one as the map value. I chose last-wins deliberately. For a held device, the present code writes both entries' fields in turn, so the last entry's values are what the object ends up with. Keeping last-wins means the only visible difference for a held device is that it appears once instead of twice. For a device that is not held, the single new object takes the last entry's fields, including its priority.

Take an answer whose cameras array holds {macAddr:"cc", deviceName:"X", priority:2} followed by {macAddr:"cc", deviceName:"Y", priority:5}, with "cc" not held. Today the camera list gets two separate objects: "X" with priority 2 and "Y" with priority 5. With the new lines it gets one object, named "Y" with priority 5, in the first position. If "cc" were already held with priority 3, today the list would contain that object twice, named "Y" with priority 3. With the new lines it appears once, named "Y", still with priority 3, because only new devices take the server's priority.

I considered a smaller route: keep the per-entry readers as they are and add a pass beforehand that only checks for macAddr. That would fix the atomicity, but it would leave getString inside the readers. They would still be declared as throwing, and the guarantee would rest on two passes agreeing about what counts as valid. Passing the already-extracted MAC into the readers makes the MAC a parameter rather than something each reader fetches. The readers then no longer declare JSONException, so the compiler itself states that the build phase cannot fail on JSON.

I also considered snapshotting held objects and restoring them on failure. That would need to copy every field of three device types, and it would still let observers see intermediate values. Validating first is simpler and keeps the held objects untouched in the failing case.

I am leaving find as it is. Its case-sensitive, first-match behaviour and its comment stay true, and with repeats merged each MAC reaches it at most once per refresh. The replace helper and its comment also stay valid, since the lists passed to it are still freshly built. The data lookup, the missing-array behaviour, the per-field mappings (including the swapped camera login fields and the NVR productType string) and the return value of 0 all stay the same. The five call sites only construct the request, so their results do not change for well-formed answers.

Several comments need mending. The file header has to stop saying that matched objects may carry new values. It should state that a non-object entry also fails cleanly and that a repeated MAC yields one device. The comment in decodeSuccess about required arrays moves up to the new first phase. In readCamera, the note that getString makes macAddr mandatory moves to the helper. The comment about a MAC appearing twice is rewritten to say that repeats are already merged before the lookup.

A few edge cases need care. A non-object element in an array makes getJSONObject throw in the first phase, which is the same outcome as today but now with no mutation. An empty array yields an empty map and an empty list, as before. MACs that differ only in case remain distinct keys, matching find. Repeated MACs are merged within one array only. A camera and a station sharing a MAC still land in their own lists, as today. Two different keys are never merged, so no device is lost.

A test should pin down both properties. The first is an answer in which the cameras array matches a held camera and the nvrs array has an entry without macAddr. The request must fail, the camera list must still hold the same object, and that object's name and uid must be unchanged. The second is an answer that repeats one MAC. The resulting camera list must contain exactly one device for that MAC, placed first, with the last entry's name. For a held device it must also keep the held priority.

@@ -1,8 +1,8 @@
 /*
- * Parses all three device arrays before any global list is touched, so a missing array or macAddr
- * fails the request and leaves the list contents unchanged. Held objects matched earlier in that
- * answer may already carry new field values. Each device is reused by MAC when held; otherwise a
- * new object is made.
+ * Checks all three device arrays before any held device or global list is touched, so a missing
+ * array, a non-object entry or a missing macAddr fails the request and leaves both the list
+ * contents and the fields of the held objects unchanged. A MAC repeated within one array yields
+ * one device. Each device is reused by MAC when held; otherwise a new object is made.
  */
 package www.esound.feimaoguanjia.request;
 
@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.esound.feimaoguanjia.AppExecutors;
 import www.esound.feimaoguanjia.base.DeviceItem;
@@ -39,22 +41,24 @@
     protected Object decodeSuccess(JSONObject json) throws JSONException {
         // A missing data object throws, and the base class turns that into a null result.
         JSONObject data = json.getJSONObject("data");
+        // The cameras, stations and nvrs arrays must all be present, and every entry must be an
+        // object with a macAddr. All three are checked before any held device is looked up, so a
+        // failing answer throws here, no list is replaced and no held device is changed.
+        Map<String, JSONObject> cameraEntries = entries(data, "cameras");
+        Map<String, JSONObject> stationEntries = entries(data, "stations");
+        Map<String, JSONObject> nvrEntries = entries(data, "nvrs");
+        // Nothing below throws a JSONException: every field is read with an opt getter.
         ArrayList<CameraDevice> cameras = new ArrayList<>();
-        // The cameras, stations and nvrs arrays must all be present. A missing array throws, and
-        // no list is replaced.
-        JSONArray array = data.getJSONArray("cameras");
-        for (int i = 0; i < array.length(); i++) {
-            cameras.add(readCamera(array.getJSONObject(i)));
+        for (Map.Entry<String, JSONObject> entry : cameraEntries.entrySet()) {
+            cameras.add(readCamera(entry.getKey(), entry.getValue()));
         }
         ArrayList<BaseStation> stations = new ArrayList<>();
-        array = data.getJSONArray("stations");
-        for (int i = 0; i < array.length(); i++) {
-            stations.add(readStation(array.getJSONObject(i)));
+        for (Map.Entry<String, JSONObject> entry : stationEntries.entrySet()) {
+            stations.add(readStation(entry.getKey(), entry.getValue()));
         }
         ArrayList<NvrDevice> nvrs = new ArrayList<>();
-        array = data.getJSONArray("nvrs");
-        for (int i = 0; i < array.length(); i++) {
-            nvrs.add(readNvr(array.getJSONObject(i)));
+        for (Map.Entry<String, JSONObject> entry : nvrEntries.entrySet()) {
+            nvrs.add(readNvr(entry.getKey(), entry.getValue()));
         }
         // Each list is cleared and refilled in place, so code holding the list reference sees the
         // new contents. A device absent from the answer drops out of its list.
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Reads one device array into its entries keyed by macAddr, in the order each MAC first
+     * appears. getString makes macAddr mandatory, so one entry without it fails the whole answer.
+     * A MAC that appears more than once yields a single entry holding the last of its objects, so
+     * every device is built once and appears once in its list.
+     */
+    private static Map<String, JSONObject> entries(JSONObject data, String name)
+            throws JSONException {
+        JSONArray array = data.getJSONArray(name);
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            entries.put(o.getString("macAddr"), o);
+        }
+        return entries;
+    }
+
+    /**
      * Matches MACs exactly and case-sensitively, returning the first match or null. A held "aa:bb"
      * and an answered "AA:BB" therefore give a new object with the server's priority.
      */
@@ -89,12 +110,9 @@
     }
 
     // Setters as DeviceDao's writer maps them: the SDK login user is "mac", its password "username".
-    private static CameraDevice readCamera(JSONObject o) throws JSONException {
-        // getString makes macAddr mandatory. One entry without it fails the whole answer.
-        String mac = o.getString("macAddr");
-        // The search covers only the held list, not the list being built. A MAC that appears twice
-        // in the answer yields the same object twice when it is held, and two separate objects
-        // when it is not.
+    private static CameraDevice readCamera(String mac, JSONObject o) {
+        // The search covers only the held list, not the list being built. That is enough because
+        // repeated MACs are merged before this point, so each MAC reaches here once per answer.
         CameraDevice camera = find(AppExecutors.cameraList, mac);
         // Only a new device takes the server's priority. A held camera with priority 3 keeps 3
         // even when the answer says 1.
@@ -119,8 +137,7 @@
         return camera;
     }
 
-    private static BaseStation readStation(JSONObject o) throws JSONException {
-        String mac = o.getString("macAddr");
+    private static BaseStation readStation(String mac, JSONObject o) {
         BaseStation station = find(AppExecutors.baseStationList, mac);
         if (station == null) {
             station = new BaseStation();
@@ -141,8 +158,7 @@
         return station;
     }
 
-    private static NvrDevice readNvr(JSONObject o) throws JSONException {
-        String mac = o.getString("macAddr");
+    private static NvrDevice readNvr(String mac, JSONObject o) {
         NvrDevice nvr = find(AppExecutors.nvrList, mac);
         if (nvr == null) {
             nvr = new NvrDevice();
